The tests for the My tab's confirm-address row cover only one mail account, plus one phone account seen after it. Nothing checks that the row follows the account that is logged in now. A second mail account could have its confirming mail sent to the first one, or a mail account could lose the row after a phone login, and every test would still pass. Please cover both: the mail goes to the current account and the earlier one gets nothing, and the row returns after a phone account. The existing checks must stay at least as strict.

The mail test works entirely with the account that LoggedIn.start logs in. It remembers the last message sent to LoggedIn.ACCOUNT, taps verify_email, accepts the dialog, and waits until the back end holds a different message for that same account. That proves a resend works for the first login of the process, and nothing more. Only one mail account ever exists in that test, so a tab that held on to the wrong address would have no chance to show it.

The phone test is the only one here that changes account after setUp. It registers 13800000000, logs it in, builds a fresh MainActivity and checks that the number shows and the verify_email label does not. That covers the move from a mail account to a phone account. The opposite move is left open: if hiding the row left something behind that outlives the activity, a later mail login could come up without it and this test would never notice.

So two cases are missing, and both concern the row following the current login. In the first, a second mail account logs in and asks for its confirming mail. In the second, a phone account logs in and then the original mail account comes back. Both need a login followed by a new MainActivity and its My tab, which the phone test currently spells out inline and keeps in a local variable named tab.

I give that sequence its own method, switchTo, which logs the account in and then replaces the main and my fields. Reusing the fields is better than returning another view, because the rest of each test reads my and main anyway. With a local view next to a stale field it is easy to tap the old tab by mistake, and in a test about the current account that mistake would hide exactly what I want to see. The reason for building a new activity moves along with the code as its comment.

Registration stays out of switchTo. The account from setUp already exists when a test returns to it, and registering it again would probably be refused by the back end or would disturb its last message. Tests that bring in a new account call LoggedIn.register first, as the phone test already does. The return to LoggedIn.ACCOUNT relies on LoggedIn.PASSWORD being its password too, which is probably so given how the two constants sit together, but it is worth checking on the first run.

The tap, dialog and wait steps are needed by two tests now, so I put them in confirmingMailAfterTap, which takes the account and returns the message that arrived. The alternative is to copy the steps into the new test, but the comparison with the earlier message is the subtle part and I prefer to have it written once. The helper keeps the check that the dialog closes after OK and gains one that it is showing beforehand. Without that, a dialog that was never on screen would satisfy assertFalse(tip.isShowing()) just as well.

The wait needs one adjustment. Today it evaluates captcha.equals on the remembered message, which is fine for an account that has already been sent something. A newly registered account has probably been sent a code as well, but I do not want the helper to depend on it. If the remembered value were null, the present form would fail with a NullPointerException on the first poll. With Objects.equals, null against null means keep waiting, null against a new message ends the wait, and two different messages end it as before.

For the second mail account I put "other." in front of LoggedIn.ACCOUNT. That account is one that gets confirming mails, so it is a mail address, and a longer local part on the same address is still a mail address that differs from the first. It also spares the test a second literal that could drift from the first. The account should come out unconfirmed just as the first one does; if the back end treated it otherwise, the tap on verify_email would probably find nothing and the test would fail loudly rather than pass by accident.

Take the wrong-recipient fault as an example. Suppose the tab kept sending to the account that logged in first. Under the present lines the tap comes from LoggedIn.ACCOUNT, the mail goes to LoggedIn.ACCOUNT, the message contains /confirm_email?c= and the test passes. In the new case the tap comes from the second account, its last message never changes, and the wait does not succeed. If the mail went to both accounts instead, the wait would succeed, but the closing assertEquals on the first account's last message would fail, since that message is now a different one.

For the row itself, take 13800000000 followed by LoggedIn.ACCOUNT. The present test stops after the phone login, with the verify_email label absent, and says nothing about what follows. The new test asserts that absence too and then switches back, where the label has to be present. Asserting the absence in the middle matters: otherwise the final check could hold simply because the row never went away, and the test would not be exercising the change of account at all.

The first account's message has to be read at the right moment. I take it after the second account is registered and before switchTo, so that whatever registration sends cannot blur the comparison, while anything sent during the login or the tap still counts against the tab. It is compared only after the second account's mail has arrived, so a mail to both accounts has had its chance to show up. A stray mail that arrived much later could still slip through, but waiting a fixed time for nothing would slow the test for little gain.

The existing tests keep their names and what they assert: the confirm_email link for the first account, and the number shown with no confirming row for the phone account. The number becomes a constant because two tests use it now. The comment at the top of the file says that setUp logs in and keeps the view, which stays true, but it should also say that a test may move on to another account, so I extend it there. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the account rows of the My tab against a running BackendStandIn. setUp logs in through
- * LoggedIn.start, builds MainActivity and keeps the MyFragment view. Each test then taps labels by
+ * LoggedIn.start, builds MainActivity and keeps the MyFragment view. A test about another account
+ * moves on to it with switchTo, which renews both. Each test then taps labels by
  * their text and reads what reached the back end, a dialog or a toast. tearDown stops the back end
  * and empties the static DeviceManager.devices so no device carries into the next test.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 import manager.DeviceManager;
 
 import standin.backend.BackendStandIn;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyFragmentAccountTest {
+    private static final String PHONE = "13800000000";
+    /** A second mail account, beside the one that setUp logs in. */
+    private static final String OTHER_MAIL = "other." + LoggedIn.ACCOUNT;
+
     private BackendStandIn backend;
     private MainActivity main;
     private View my;
@@ -49,6 +56,15 @@
     @Before
     public void setUp() throws Exception {
         backend = LoggedIn.start();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        my = myTab(main);
+    }
+
+    /** Logs in an account that is already registered and goes to its "My" tab. */
+    private void switchTo(String account) {
+        LoggedIn.logIn(account, LoggedIn.PASSWORD);
+        // A fresh MainActivity is built because the one in main belongs to the account that was
+        // logged in before.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         my = myTab(main);
     }
@@ -69,6 +85,20 @@
         return null;
     }
 
+    /** Asks for the confirming mail on the current tab and returns the message account then gets. */
+    private String confirmingMailAfterTap(String account) {
+        // This is the last message the back end sent to the account before the tap, null if there
+        // was none. The wait compares against it so an older mail cannot pass as the new one.
+        String before = backend.codeSentTo(account);
+        Taps.tap(my, main.getString(R.string.verify_email));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        Taps.tap(tip.getWindow().getDecorView(), main.getString(R.string.ok));
+        assertFalse(tip.isShowing());
+        LoggedIn.waitFor(() -> !Objects.equals(before, backend.codeSentTo(account)));
+        return backend.codeSentTo(account);
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -77,28 +107,36 @@
 
     @Test
     public void anUnconfirmedAddressGetsTheConfirmingMailAgain() {
-        // This is the last message the back end sent to the account before the tap. The wait
-        // compares against it so an older mail cannot pass as the new one.
-        String captcha = backend.codeSentTo(LoggedIn.ACCOUNT);
-        Taps.tap(my, main.getString(R.string.verify_email));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        Taps.tap(tip.getWindow().getDecorView(), main.getString(R.string.ok));
-        assertFalse(tip.isShowing());
-        LoggedIn.waitFor(() -> !captcha.equals(backend.codeSentTo(LoggedIn.ACCOUNT)));
         // A new message alone is not enough; its text must carry the confirm_email link with its c
         // parameter.
-        assertTrue(backend.codeSentTo(LoggedIn.ACCOUNT).contains("/confirm_email?c="));
+        assertTrue(confirmingMailAfterTap(LoggedIn.ACCOUNT).contains("/confirm_email?c="));
+    }
+
+    @Test
+    public void theConfirmingMailGoesToTheAccountNowLoggedIn() {
+        LoggedIn.register(backend, OTHER_MAIL, LoggedIn.PASSWORD);
+        String first = backend.codeSentTo(LoggedIn.ACCOUNT);
+        switchTo(OTHER_MAIL);
+        assertTrue(confirmingMailAfterTap(OTHER_MAIL).contains("/confirm_email?c="));
+        // The account that was logged in before gets nothing.
+        assertEquals(first, backend.codeSentTo(LoggedIn.ACCOUNT));
     }
 
     @Test
     public void aPhoneAccountIsNotAskedToConfirmAnAddress() {
-        LoggedIn.register(backend, "13800000000", LoggedIn.PASSWORD);
-        LoggedIn.logIn("13800000000", LoggedIn.PASSWORD);
-        // A fresh MainActivity is built because main from setUp belongs to the account
-        // LoggedIn.start logged in, before this phone login.
-        View tab = myTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(Taps.shows(tab, "13800000000"));
-        assertFalse(Taps.shows(tab, main.getString(R.string.verify_email)));
+        LoggedIn.register(backend, PHONE, LoggedIn.PASSWORD);
+        switchTo(PHONE);
+        assertTrue(Taps.shows(my, PHONE));
+        assertFalse(Taps.shows(my, main.getString(R.string.verify_email)));
+    }
+
+    @Test
+    public void aMailAccountAfterAPhoneAccountIsAskedToConfirmAgain() {
+        LoggedIn.register(backend, PHONE, LoggedIn.PASSWORD);
+        switchTo(PHONE);
+        assertFalse(Taps.shows(my, main.getString(R.string.verify_email)));
+        switchTo(LoggedIn.ACCOUNT);
+        assertTrue(Taps.shows(my, main.getString(R.string.verify_email)));
     }
 
     /**
